The settings screen builds the unplayed-count label in two separate places: once when all the views are refreshed, and again after the count is changed. The two copies must match, and a wording or formatting change made in only one would make the label depend on how it was last drawn. Keep this rule in one place, with the same text and the same stored value as today.

At the end of refreshViews, the code checks that unplayedCountFormat is not null, fills it with unplayedCount through String.format, and assigns the result to tvUnplayedCount. After changeUnplayedCount has written the count under keep_unplayed_count_key, it repeats the same block word for word. Nothing ties the two copies together except a comment saying that the label is redrawn from the same format used by refreshViews. If someone changes the formatting in only one copy, the label reads one way after a refresh and another way after a change to the count.

I want one private function that owns the label, called from both places. Calling refreshViews from changeUnplayedCount would also remove the second copy, but it would do too much: refreshViews also sets tbIfDelPlayedEpisode, for example, and a change to the count has no reason to touch that switch. Passing the count as a parameter gains nothing either, because both copies already read the unplayedCount field. A function without parameters that reads the two fields is therefore enough.

The null check has to survive, because the existing comment says the format is null before loadSettings has run. Both copies test the property and then use unplayedCountFormat!!, since Kotlin does not smart cast a mutable nullable property. Reading it once into a local val with an early return keeps the same condition and makes the !! unnecessary. That return leaves only the new function, so it cannot skip the preference write, which stays in changeUnplayedCount and still comes before the label is redrawn.

Suppose the format were "Keep %d" and unplayedCount were 3. Today refreshViews sets the label to "Keep 3", and with the shared function it sets the same text. If changeUnplayedCount reaches the write with unplayedCount at 4, it stores 4 and then shows "Keep 4", both now and afterwards. If unplayedCountFormat is null and unplayedCount is 4, the present code stores 4 and leaves tvUnplayedCount alone. The new code does the same, because the function returns before it touches the view.

The public surface does not move. SettingsFragment_ViewBinding calls addUnplayed and decUnplayed on the fragment, and neither their names nor their parameters change. The comment above the preference write remains true, so it can stay, while the remark about the null format belongs with the new function. A test should pin down that a refresh and a change to the count give identical text for the same count, and that the new count is stored before the label is redrawn. It should also check that a null format leaves the label's existing text in place in both cases without preventing the write in changeUnplayedCount.

@@ -256,11 +256,7 @@
 
         tbIfDelPlayedEpisode.setChecked(deletePlayedEpisode)
 
-        // Null only before loadSettings has run. For a count of 3, the format is filled with 3.
-        if (unplayedCountFormat != null) {
-            val str = String.format(unplayedCountFormat!!, unplayedCount)
-            tvUnplayedCount.text = str
-        }
+        showUnplayedCount()
     }
 
     private fun changeUnplayedCount(add: Boolean) {
@@ -281,10 +277,17 @@
         // Each single step is stored at once and then the label is redrawn from the same format
         // used by refreshViews.
         PrefsUtils.putInt(context, "keep_unplayed_count_key", unplayedCount)
-        if (unplayedCountFormat != null) {
-            val str = String.format(unplayedCountFormat!!, unplayedCount)
-            tvUnplayedCount.text = str
-        }
+        showUnplayedCount()
+    }
+
+    /**
+     * Draws the label from the current unplayedCount. For a count of 3, the format is filled
+     * with 3. The format is null only before loadSettings has run, and the label is then left
+     * as it is.
+     */
+    private fun showUnplayedCount() {
+        val format = unplayedCountFormat ?: return
+        tvUnplayedCount.text = String.format(format, unplayedCount)
     }
 
     override fun onResume() {
